Two terminals can only be checked for full equality today: the answer is yes or no over all nine fields. After an OS upgrade or a SIM swap the caller learns that something changed, but not what, and cannot ask whether the rest still matches. We want a caller to be able to find out which fields differ between two terminals, get those fields as readable names, and compare two terminals while leaving chosen fields out. In these comparisons an unset string should count the same as an empty one. Existing equality and the wire format must stay as they are.

Equality on a terminal is one long condition. It checks phoneGuid, osType, osVersion, resolution, manufacture, modelNo, imei, macAdress and imsi, joined with logical ands, and sets equal to true only when all nine agree. That is right for an equals method, but it is the only comparison the class offers, and it discards the most useful part of the answer: which field broke the match.

The fields do not all change for the same reasons. An osVersion moves with a system upgrade, an imsi with the SIM, while manufacture and modelNo should stay put for the life of a device. A caller holding a previous terminal and a current one may well want to treat these cases differently. At present it has to write its own chain of comparisons, and that chain goes stale as soon as the structure gains a tenth field.

Take two terminals alike in everything except that one has osVersion 22 and the other 23. Under the present condition the third comparison fails and equals returns false. It returns the same false if the phoneGuid differs, or if every field does. Nothing in the result separates an upgraded phone from a different phone.

I want the answer as a set of fields, and the class already has a natural numbering for one: the header says the structure uses tags 0 to 8. So each field gets an int constant whose bit sits at its tag position, from FIELD_PHONE_GUID at 1 to FIELD_IMSI at 256. The new differingFields method returns the bits of the fields that disagree, or 0 if none do. For the 22 and 23 pair it returns 4, which is FIELD_OS_VERSION alone. If the imsi differs as well, it returns 260.

A list of names would also carry the information, but then callers would test for fields by comparing strings, and a typo would silently never match. Bits are checked by the compiler through their constants and combine with a plain or. Names are still handy in a message, so fieldNames turns a set into text: 4 becomes "osVersion" and 260 becomes "osVersion, imsi". An empty set gives an empty string.

The second need is comparing while ignoring some fields, which matchesExcept covers. It takes the differing bits, clears the ignored ones and checks that nothing is left. For the pair that differs in osVersion only, ignoring FIELD_OS_VERSION gives true. For the pair that also differs in imsi, 256 remains and the answer is false. Passing 0 ignores nothing.

I considered a ready-made check for "the same device" instead and decided against it, because this class cannot say what identifies a device. Elsewhere in the program a request header factory puts the same guid into both phoneGuid and imei, while the global setup fills imei from a device lookup of its own. A fixed rule would mean different things for terminals from the two sources, so the caller should choose which fields to leave out.

Unset strings need a deliberate decision. A default instance starts with every string empty, while the header says optional strings are skipped on write when they are null. So null and empty both occur as ways of saying there is no value, and a terminal read from a stream probably carries null wherever an optional tag was absent. Reporting resolution as changed because one side is null and the other is empty would be noise. The helper sameText therefore treats the two alike, and such a pair yields 0 for that field.

It is tempting to have equals delegate to the new comparison and drop the long condition, but that would not be a neutral change. The null rule differs, and the present condition stops at the first mismatch whereas differingFields always looks at all nine fields. How JceUtil.equals treats a null string would have to be checked before touching that, and nobody needs equality to move. I leave the condition alone and only put a comment beside it that points to matchesExcept, with a remark in the documentation of differingFields that its null rule is its own.

A missing counterpart is the other edge. On first use there may be no earlier terminal, and equals already answers false for null. For differingFields the matching answer is that every field differs, so it returns ALL_FIELDS, which is 511. In matchesExcept null has to be handled separately: if it went through the mask, a caller ignoring every field would be told that a terminal matches nothing at all. It returns false for null whatever is ignored.

Bits outside the nine known ones do no harm. The loop in fieldNames runs over the length of the name table, so a stray higher bit is simply not named, and in matchesExcept it clears a bit that differingFields never sets. I would rather not throw for them, since a mask such as -1 is a reasonable way to say everything.

The bits are for use in memory only. Reading and writing do not consult them, the tags keep their numbers, and an encoded terminal holds the same data as before. I say so next to the constants, because bits placed at tag positions could otherwise look like part of the protocol.

The header comment has to change with this. It tells a maintainer which members must be kept in step when a field is added, and that list would be incomplete without differingFields, the constants, ALL_FIELDS and the name table. Forgetting differingFields would leave a new field out of the comparison without any compile error, so the reminder is worth a few extra words.

Tests should start from two identical terminals and change one field at a time, checking that exactly the matching bit comes back and that fieldNames gives that field's name. Nine such cases pin both the constants and the order of the table. Beyond those I would cover the combined 260 case, null against empty in both directions, two null strings, a null counterpart with every field ignored, and a pair that differs only in osVersion, for which equals must still say false while matchesExcept says true.

@@ -3,8 +3,10 @@
  * modelNo, and the imei, macAdress and imsi strings, and converts these fields to and from the Jce
  * tagged format under tags 0 to 8. Tags 0, 1, 2 and 6 are required on read and are written without
  * null checks. The other string fields are optional on read and are skipped on write when null.
- * The constructor, display methods, equals, readFrom and writeTo all follow the same tag order, so
- * a new field has to be added to each of them in step.
+ * differingFields compares two terminals field by field and returns the result as a set of FIELD_
+ * bits, one per tag. The constructor, display methods, equals, differingFields, readFrom and
+ * writeTo all follow the same tag order, so a new field has to be added to each of them in step,
+ * along with its FIELD_ constant, its bit in ALL_FIELDS and its entry in FIELD_NAMES.
  */
 package com.tencent.navigation.protocol.jce;
 
@@ -19,6 +21,33 @@
   implements Cloneable
 {
   /**
+   * One bit per field, for use with differingFields, matchesExcept and fieldNames. Each bit sits at
+   * the position of the field's Jce tag. The bits are used in memory only and are never written to
+   * a stream.
+   */
+  public static final int FIELD_PHONE_GUID = 1 << 0;
+  public static final int FIELD_OS_TYPE = 1 << 1;
+  public static final int FIELD_OS_VERSION = 1 << 2;
+  public static final int FIELD_RESOLUTION = 1 << 3;
+  public static final int FIELD_MANUFACTURE = 1 << 4;
+  public static final int FIELD_MODEL_NO = 1 << 5;
+  public static final int FIELD_IMEI = 1 << 6;
+  public static final int FIELD_MAC_ADRESS = 1 << 7;
+  public static final int FIELD_IMSI = 1 << 8;
+  public static final int ALL_FIELDS = FIELD_PHONE_GUID | FIELD_OS_TYPE | FIELD_OS_VERSION
+    | FIELD_RESOLUTION | FIELD_MANUFACTURE | FIELD_MODEL_NO
+    | FIELD_IMEI | FIELD_MAC_ADRESS | FIELD_IMSI;
+  
+  /**
+   * Field names in tag order, so that the index of a name is the position of its FIELD_ bit.
+   */
+  private static final String[] FIELD_NAMES = {
+    "phoneGuid", "osType", "osVersion",
+    "resolution", "manufacture", "modelNo",
+    "imei", "macAdress", "imsi"
+  };
+  
+  /**
    * Every string field starts as an empty string rather than null, so a default instance already
    * has a value for the required phoneGuid and imei tags.
    */
@@ -69,6 +98,47 @@
       assert (false);
     }
     return copy;
+  }
+  
+  /**
+   * Returns the FIELD_ bits of the fields in which this terminal and the other one differ, or 0
+   * when there are none. Every field differs from a null terminal. A null string counts the same as
+   * an empty one here; equals has its own rule and is not affected.
+   */
+  public final int differingFields(Terminal other)
+  {
+    if (other == null) {
+      return ALL_FIELDS;
+    }
+    int fields = 0;
+    if (!sameText(this.phoneGuid, other.phoneGuid)) {
+      fields |= FIELD_PHONE_GUID;
+    }
+    if (this.osType != other.osType) {
+      fields |= FIELD_OS_TYPE;
+    }
+    if (this.osVersion != other.osVersion) {
+      fields |= FIELD_OS_VERSION;
+    }
+    if (!sameText(this.resolution, other.resolution)) {
+      fields |= FIELD_RESOLUTION;
+    }
+    if (!sameText(this.manufacture, other.manufacture)) {
+      fields |= FIELD_MANUFACTURE;
+    }
+    if (!sameText(this.modelNo, other.modelNo)) {
+      fields |= FIELD_MODEL_NO;
+    }
+    if (!sameText(this.imei, other.imei)) {
+      fields |= FIELD_IMEI;
+    }
+    if (!sameText(this.macAdress, other.macAdress)) {
+      fields |= FIELD_MAC_ADRESS;
+    }
+    if (!sameText(this.imsi, other.imsi)) {
+      fields |= FIELD_IMSI;
+    }
+    return fields;
   }
   
   @Override
@@ -108,11 +178,30 @@
     if (o == null) {
       return equal;
     }
+    // All nine fields count here. matchesExcept compares with some of them left out.
     Terminal other = (Terminal)o;
     if ((JceUtil.equals(this.phoneGuid, other.phoneGuid)) && (JceUtil.equals(this.osType, other.osType)) && (JceUtil.equals(this.osVersion, other.osVersion)) && (JceUtil.equals(this.resolution, other.resolution)) && (JceUtil.equals(this.manufacture, other.manufacture)) && (JceUtil.equals(this.modelNo, other.modelNo)) && (JceUtil.equals(this.imei, other.imei)) && (JceUtil.equals(this.macAdress, other.macAdress)) && (JceUtil.equals(this.imsi, other.imsi))) {
       equal = true;
     }
     return equal;
+  }
+  
+  /**
+   * Returns the names of the given FIELD_ bits in tag order, separated by a comma and a space. The
+   * result is empty for 0, and bits that belong to no field are ignored.
+   */
+  public static String fieldNames(int fields)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int tag = 0; tag < FIELD_NAMES.length; tag++) {
+      if ((fields & (1 << tag)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[tag]);
+      }
+    }
+    return names.toString();
   }
   
   public final String fullClassName()
@@ -178,6 +267,18 @@
       e.printStackTrace();
     }
     return i;
+  }
+  
+  /**
+   * Tells whether the two terminals agree in every field outside ignoredFields, which is a
+   * combination of FIELD_ bits. A null terminal never matches, whatever is ignored.
+   */
+  public final boolean matchesExcept(Terminal other, int ignoredFields)
+  {
+    if (other == null) {
+      return false;
+    }
+    return (differingFields(other) & ~ignoredFields) == 0;
   }
   
   @Override
@@ -201,6 +302,17 @@
     this.imsi = stream.readString(8, false);
   }
   
+  /**
+   * A default instance holds empty strings, while null marks an optional string that is skipped on
+   * write. Both mean that there is no value, so they are taken as the same.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
+  }
+  
   public final void setImei(String imei)
   {
     this.imei = imei;
